The money input filter judges every edit by the text it would leave behind, and that includes deletions. Erasing a character can therefore be blocked whenever the shorter text happens not to match the money pattern, for example an intermediate step while the user clears or rewrites an amount. The user is left with a field where backspace silently does nothing. I want an opt-in way to let edits that only remove characters always go through. Screens that need it can turn it on. Today's strict behaviour stays the default for everyone else.

Right now `filter` builds the prospective text from three parts: the part of `dest` before the selection, the inserted source range, and the part of `dest` after it. It passes that text to `isValidated`. If the text does not match, it returns `dest.subSequence(dstart, dend)`, which puts the replaced slice back. The comment there says so plainly: inserts, replacements and deletions are all undone. The pattern check makes no distinction between a user adding a character and a user taking one away.

That is sound for insertions, where the whole point is to stop a malformed amount from appearing. It is awkward for deletions. A full-text money pattern describes finished amounts, not every state a user passes through while erasing. Take `dest` "0.5", a backspace over the leading zero, `dstart` 0, `dend` 1, and an empty source with `start` equal to `end`. The candidate becomes ".5". If the configured template requires a digit before the separator, `isValidated` fails. The filter returns "0" and the field stays "0.5". The key press has no visible effect and nothing tells the user why.

I want an instance option, off by default, that lets such edits through. Making it a setter rather than a constructor argument keeps the constructor and the `OnFilterResultListener` interface untouched. The helper that installs a result listener keeps compiling and behaving as it does. I also considered loosening the pattern itself. That lives in the configurator template and is shared by every instance, and widening it would also admit the same malformed text on insertion. The option has to be a decision about the kind of edit, not about the text.

What counts as "only removes characters" needs care. The plain backspace case is an empty source range over a non-empty `dest` slice. Some keyboards work differently: they replace the whole composing word with a shorter version of it, so `source` is non-empty. I therefore treat an edit as a deletion when the inserted range is strictly shorter than the replaced slice and equals that slice's beginning, compared character by character. Dropping the tail of a composing word qualifies. Replacing "123" with "13" does not, because it is not a prefix, and the pattern still decides that case. An edit of equal or greater length is never a deletion, so any insertion or same-length replacement goes through the old check exactly as before.

With the option on, the condition in `filter` becomes "valid, or allowed deletion". The accepted branch is unchanged: it returns null and calls `notifyAccepted`. The rejection branch keeps its argument order for `onReject`. In the earlier example, `isDeletion` sees an inserted length of 0, which is less than 1, runs no comparisons and returns true. `filter` returns null, the field becomes ".5", and the listener hears an accept. With the option off, the same input still returns "0" and reports a rejection, just as today.

There is one consequence I have to document rather than hide. Once a deletion leaves text the pattern rejects, later insertions are still checked against the whole text. Most of them are refused until the user types the amount back into a valid shape, as inserting "0" at the front of ".5" would. Further deletions remain allowed, so the user can always clear the field. Assigning empty text programmatically is itself a deletion of the whole range, so it passes too. I will put this in the comment next to the condition and in the setter's documentation.

Three comments become false or incomplete and need mending. One is the class header, which says an edit is accepted only when the whole text matches. Another is the rejection comment claiming deletions are always undone. The third is the new field's own documentation, which must state the default.

A test should cover four cases. First, the backspace example above with the option off, where `filter` returns the removed slice, and with it on, where `filter` returns null. Second, a shortened composing replacement ("12" over "123") treated as a deletion, and a non-prefix one ("13" over "123") still judged by the pattern. Third, an insertion producing invalid text that is rejected regardless of the option. Fourth, the accept callback firing for an allowed deletion.

@@ -4,7 +4,8 @@
  * after the decimal point. For each edit, filter() rebuilds the prospective text, matches it with
  * isValidated, and either lets the edit through or keeps the old text. An optional listener hears
  * the outcome. Both the accepted characters and the pattern template come from the BbEnv
- * configurator.
+ * configurator. Optionally, edits that only remove characters can be let through even when the
+ * shorter text no longer matches, so a user is never stuck unable to erase; this is off by default.
  */
 package com.evtedex.commonlib.key_listener;
 
@@ -62,6 +63,12 @@
      */
     private OnFilterResultListener filterResultListener;
 
+    /**
+     * When true, an edit that only removes characters is accepted even if the text it leaves does
+     * not match the pattern. False by default, which keeps every edit subject to the pattern.
+     */
+    private boolean allowInvalidDeletion;
+
     private void notifyAccepted() {
         if (filterResultListener != null) {
             filterResultListener.onAccept();
@@ -85,13 +92,15 @@
         result.append(dest.subSequence(0, dstart));
         result.append(src, start, end);
         result.append(dest.subSequence(dend, dest.length()));
-        if (isValidated(result)) {
+        // With allowInvalidDeletion on, an edit that only removes characters skips the pattern
+        // check, so the field may hold text the pattern rejects until the user types it valid.
+        if (isValidated(result) || (allowInvalidDeletion && isDeletion(source, start, end, dest, dstart, dend))) {
             // Returning null lets the framework apply the source range unchanged.
             sub = null;
             notifyAccepted();
         } else {
-            // Returning the replaced slice of dest puts that slice back, so inserts, replacements
-            // and deletions are all undone.
+            // Returning the replaced slice of dest puts that slice back, so inserts and replacements
+            // are undone, and so are deletions unless allowInvalidDeletion lets them through.
             sub = dest.subSequence(dstart, dend);
             // The argument order means onReject receives the original source as source and the
             // rejected candidate text as dest, while the real field content arrives as spanned.
@@ -104,6 +113,32 @@
         this.filterResultListener = filterResultListener;
     }
 
+    /**
+     * Lets edits that only remove characters through even when the remaining text does not match
+     * the pattern. Later insertions are still checked against the whole text. Off by default.
+     */
+    public void setAllowInvalidDeletion(boolean allowInvalidDeletion) {
+        this.allowInvalidDeletion = allowInvalidDeletion;
+    }
+
+    /**
+     * True when the edit only removes characters: the inserted source range is shorter than the
+     * replaced slice of dest and equals its beginning. A plain backspace (empty source) qualifies,
+     * and so does a keyboard that replaces a composing word with the same word minus its tail.
+     */
+    private boolean isDeletion(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        int insertedLength = end - start;
+        if (insertedLength >= dend - dstart) {
+            return false;
+        }
+        for (int i = 0; i < insertedLength; i++) {
+            if (source.charAt(start + i) != dest.charAt(dstart + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnFilterResultListener {
 
         void onAccept();
